The menu navigation test assumes each action starts exactly one screen, but nothing enforces it. If an action starts nothing, the test dies with a bare NullPointerException. If an action starts two screens, the extra intent stays queued and the next menu check reads it, so the failure blames the wrong entry. Both cases should fail at the action that caused them, with a clear message.

Both tests in this class end in `openedFragment`. It pops one intent with `getNextStartedActivity` and dereferences it straight away through `intent.getComponent().getClassName()`. The comment above that call admits that with no intent left the result is null and `getComponent` throws. So an action that starts no activity fails as a NullPointerException inside the helper. Nothing in the message says that the action simply did nothing.

The opposite case is worse. `getNextStartedActivity` removes only the intent it returns, and nothing checks what is left in the queue. Suppose the genre entry started ContainerActivity twice. Today the genre check reads the first intent and passes. The year check then reads the leftover genre intent, builds a GenreFragment, and fails with the message "YearFragment". That points at the wrong menu entry. The comment in the menu test says each call sees only the intent its own entry produced, but the code never enforces this.

My fix stays inside `openedFragment`, because both the menu checks and the search submission go through it. First, the popped intent gets an `assertNotNull` with the message "no activity was started". Second, right after that, I look at the queue with `peekNextStartedActivity` and assert that nothing else is waiting, with the message "more than one activity was started". Peeking rather than popping leaves the queue as it is, although the test fails at that point anyway. The leftover check has to run before ContainerActivity is built. In Robolectric the started-activity queue is probably shared through the instrumentation, so anything the container starts during its own setup could show up there and be blamed on MainActivity's action.

I considered an alternative: assert in `assertOpens` that the queue is empty before the menu item is selected. That would only cover the menu path, not the search path. The check after reading covers both. Each call drains the queue down to empty, so every later action starts from a clean queue.

Two examples. For a menu entry that starts nothing, the present code throws a NullPointerException from `intent.getComponent()`. The new code fails with "no activity was started". For an entry that starts two intents, the present code passes that entry and fails the next one under its class name. The new code fails on the entry itself with "more than one activity was started". A correct run is unchanged: one intent is read, the peek returns null, and the class-name and fragment assertions run as before. The change needs two static imports, `assertNotNull` and `assertNull`. The comment about the null return has to describe the new assertion instead of the throw. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.ixmelia.free.hd.movies.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,13 @@
 
     private Fragment openedFragment() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next unread
-        // one; with none left it returns null, and the getComponent call below throws.
+        // one. With none left it returns null, which means the action started no screen at all.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // The action must have started exactly one screen. A second intent would otherwise wait in
+        // the queue and be read by the next check, which would then blame the wrong menu entry.
+        // This runs before the container is built, so nothing the container starts is counted.
+        assertNull("more than one activity was started", shadowOf(main).peekNextStartedActivity());
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.framlayout_main);
